The stats screen tests leave their files behind and can fail for reasons that have nothing to do with Bullets. Cleanup only happens after a test, and only in the data-directory path, while play() also writes into the app's files dir. Files under target/ outlive a run that stops before cleanup. The next run's "no files" test then finds a key and stats, and fails on a missing toast. Both locations should be empty at the start and end of every test. The "no files" test should say plainly when leftovers are the cause.

play() writes the same pair of files, index.dat holding the serialized key and stats.dat holding the serialized ciphertext, into two directories. One is checked(), built from Environment.getDataDirectory(). The other is context.getFilesDir(). forget() is the only cleanup. It is annotated @After and deletes index.dat and stats.dat from checked() alone. So cleanup covers only one of the two places, and it runs only after a test, and only if the run is not stopped before it.

The checked() path is the real weakness. Its comment says ANDROID_DATA points it into target/, so the files there are ordinary files on disk. They survive from one JVM to the next. Suppose a run is stopped after play() has written the files in showsTimeAndGunsByCountAndTheTappedGun, and before @After runs. This happens when someone kills the build or a debugger session ends. The files then stay there. If the next run executes withoutFilesAsksToPlayFirstAndCloses before the stats test, Bullets finds a valid key and ciphertext and shows the stats screen. It never raises a toast. ShadowToast.getTextOfLatestToast() gives null, and the assertion reports that null is not "Play & Shoot first". That failure points at Bullets, while the real cause is leftover test state.

The files dir has a smaller but similar gap. forget() never touches it. Robolectric probably gives each test a fresh application data directory, which would hide the problem today, but I still have to check that. The test should not depend on it either way. The file header itself says the no-files test finds none "there", meaning checked(). It does not say the other place is clean.

I want one source for the list of directories, used by both play() and cleanup, so the two can never drift apart again. A small private static helper returning checked() plus RuntimeEnvironment.getApplication().getFilesDir() does that. play() already gets its Context from RuntimeEnvironment.getApplication(), and it only uses it for getFilesDir(). So the local Context and its import go away, and the loop walks the helper's array instead of building its own. Nothing outside this class uses these private members.

For timing, cleanup must also run before each test. I consider putting both @Before and @After on forget(). JUnit 4 accepts that, but it reads oddly. I prefer a small @Before method that calls forget(), with a comment saying why: files under target/ outlive an interrupted run. forget() keeps its name and its @After. It now loops over both directories and deletes the two files in each. Deleting a missing file just returns false, so calling it when nothing is there costs nothing. I keep ignoring the return value in forget(). A failing delete inside @After would turn into a confusing error attached to whichever test just ran.

Where an explicit check helps is the test that depends on the files being absent. withoutFilesAsksToPlayFirstAndCloses gets a precondition loop before it builds the activity. For each directory it asserts that neither index.dat nor stats.dat exists, with a message naming the directory. If cleanup ever fails, for example a file locked or a permissions problem in target/, the test stops with "left over in …" and does not blame Bullets for a missing toast. This only adds checks. The toast text and the isFinishing() assertion stay exactly as they are.

Now the earlier example under the new lines. Stale index.dat and stats.dat sit in checked() from a killed run. start() runs before either test and deletes them. The precondition loop passes. Bullets finds nothing, toasts "Play & Shoot first" and finishes. In the ordinary case with no leftovers, the stats test behaves as before. play() writes into the same two directories, now taken from the helper. The activity shows 1h:2m:5s, the rows Desert Eagle, 93R, USP45 and Dual 9mm with 40, 12, 7 and 7, and the preview switches from indicators_2 to hg93r on the tap. After it, forget() clears both directories, not just checked().

One edge is where the helper gets called. RuntimeEnvironment.getApplication() is available once Robolectric has set up the test, and that setup comes before @Before methods. So calling it from start() is safe, in the same way that play() already calls it from inside a test. checked() does not depend on the application at all. Creating directories stays in play(). Cleanup does not create anything, so a missing directory simply means there is nothing to delete.

The file header describes forget() as deleting from the checked() directory after each test. That becomes false, so I rewrite it. It now says both files go from both directories before and after each test, and that this holds even when an earlier run stopped between play() and its cleanup. The imports change to match: assertFalse and Before come in, and Context goes out with the local that used it. No assertion is dropped or loosened anywhere in the class.

@@ -2,16 +2,17 @@
  * Drives the Bullets stats screen under Robolectric by writing its input files before the activity
  * starts. play() creates a fresh DES key and encrypts a JSON string holding seconds played and
  * per-id shot counts. It then serializes the key and the ciphertext into both the data-directory
- * path and the app's files dir. forget() deletes both files from the checked() directory after
- * each test, so the test that expects no files finds none there.
+ * path and the app's files dir. forget() deletes both files from both directories before and
+ * after each test, so the test that expects no files finds none in either place, even when an
+ * earlier run stopped between play() and its cleanup.
  */
 package com.telvafen.pistols;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.os.Environment;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import javax.crypto.SecretKey;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,24 +45,42 @@
 		return new File(Environment.getDataDirectory() + "/data/com.telvafen.pistols/files");
 	}
 
+	/** Both places play() writes to: where Bullets looks for its files and the app's files dir. */
+	private static File[] places()
+	{
+		return new File[] { checked(), RuntimeEnvironment.getApplication().getFilesDir() };
+	}
+
+	/**
+	 * Clears leftovers before each test as well, since files under target/ outlive a run that was
+	 * stopped before its @After ran.
+	 */
+	@Before
+	public void start()
+	{
+		forget();
+	}
+
 	@After
 	public void forget()
 	{
-		new File(checked(), "index.dat").delete();
-		new File(checked(), "stats.dat").delete();
+		for (File dir : places())
+		{
+			new File(dir, "index.dat").delete();
+			new File(dir, "stats.dat").delete();
+		}
 	}
 
 	/** Writes the key and the encrypted stats where Bullets looks for them and where it reads them. */
 	private static void play(String json) throws Exception
 	{
-		Context context = RuntimeEnvironment.getApplication();
 		// A new key on each call means the ciphertext matches only the index.dat written beside
 		// it.
 		SecretKey key = KeyGenerator.getInstance("DES").generateKey();
 		Cipher des = Cipher.getInstance("DES");
 		des.init(Cipher.ENCRYPT_MODE, key);
 		byte[] stats = des.doFinal(json.getBytes());
-		for (File dir : new File[] { checked(), context.getFilesDir() })
+		for (File dir : places())
 		{
 			dir.mkdirs();
 			write(new File(dir, "index.dat"), key);
@@ -115,6 +135,13 @@
 	@Test
 	public void withoutFilesAsksToPlayFirstAndCloses()
 	{
+		// start() has cleared both places; check that first, so leftover files show up here
+		// rather than as a missing toast.
+		for (File dir : places())
+		{
+			assertFalse("left over in " + dir, new File(dir, "index.dat").exists());
+			assertFalse("left over in " + dir, new File(dir, "stats.dat").exists());
+		}
 		// With no files in place, setup is expected to toast and finish the activity.
 		Bullets bullets = Robolectric.buildActivity(Bullets.class).setup().get();
 		assertEquals("Play & Shoot first", ShadowToast.getTextOfLatestToast());
